This menu screen builds itself twice. onCreate calls itself a second time so that the stored language can be applied before the layout is inflated again. Every view lookup, font load, preference read and log line therefore happens twice, and the ad depends on a pass counter. The back button also compares the klasowka value with the slot names by reference. A slot name that is equal in text but is a different string object sends the user to Objetosc instead of the saved test. The screen should be built once, already in the stored language. Back navigation should recognise slot names by their content.

Today onCreate runs its body twice. On entry from the framework, reentryCount is zero, so super.onCreate runs, the keep-screen-on flag is added and the layout is inflated. The buttons and the typeface are looked up, and the ad request is built but not loaded because the `reentryCount>0` test fails. The stored language is then applied and the listeners are bound. At the very end the counter is bumped and onCreate(null) is called. The second pass skips super.onCreate, inflates the layout again under the new locale, looks everything up again, loads the ad, and reads and logs the preference a second time.

The cause is plain ordering. The language is applied only after the first setContentView, so the first inflation still shows the device language. Rather than move the language block, the code inflates a second time. Much of the file exists only to make this work: the reentryCount field and its javadoc, the guard on super.onCreate, the guard on loadAd, the comment about rebinding listeners, and the recursive call at the end. Each of these is needed only because of the double pass.

The direct fix is to apply the language before the one and only inflation. The preference read, the Log.d call and the guarded zaladuj_jezyk call can move up to sit right after the keep-screen-on flag, ahead of setContentView. They keep their text and their `contains("sharedString")` guard. zaladuj_jezyk sets the default locale and updates the base context's resource configuration. After that, setContentView inflates with the translated strings, which is exactly what the second pass achieves today. super.onCreate then runs unconditionally, once, as it does now. The ad is loaded on the only AdView that exists, with no counter test.

With that, reentryCount has no purpose left. It is a package-private instance field of an activity, and nothing outside the class can reach an instance to read it. So I drop it with its javadoc. I also drop the comments that describe the two passes: the one on the super call, the one on inflation order, the one on the ad, the one about rebinding listeners and the one on the recursion. Each of them would be false after the change. The file header also says onCreate runs twice through reentryCount, so I rewrite it to describe the single pass and the content-based slot matching.

I considered another route that the code itself suggests: keep the two passes but do less in the first one. That still inflates twice. It still depends on onCreate being re-entered with a null bundle, which the framework never intends. It would also keep the counter that tangles the ad logic. Calling recreate() after setting the locale would be another framework-level loop and would restart the activity. Reordering four lines is smaller and clearer than either.

The second weakness sits in onBackPressed. Every slot check uses `ZG.return_klasowka() == "slotN"`. That is true only when the stored string is the same object as the interned literal here. The existing comment admits this: a value equal in text but a different instance falls through to Objetosc. The setter is probably called with literals today, which is why this works at all. But any value built by concatenation, read from preferences or passed through a Bundle would fail. The user would silently land on Objetosc instead of the saved test.

The six branches are also identical except for the target class. So I replace them with two parallel static arrays. KLASOWKA_SLOTY holds "slot1" to "slot6", and KLASOWKA_EKRANY holds the six Klasowka_slotN_zapisane_uruchom classes in the same order. onBackPressed reads return_klasowka once into a local. It starts with Objetosc.class as the target, and if the value is non-null it walks the names with equals and takes the matching class. Then it builds one Intent from getApplicationContext(), starts it and finishes. Both arrays are private, so no other file depends on them. The arrays live where the counter field used to be.

I chose parallel arrays over a Map because the file imports no collections today. A six-entry linear scan costs nothing, and the arrays keep the slot order visible next to its screens. A switch on strings would also compare by content, but it would repeat the start-and-finish block six times, which is the duplication I want gone.

The order of effects must stay as it is. Today the activity is started and finish() is called first, and only then is the value reset with set_klasowka_tak(null), and only when the value was non-null. I keep that order and guard the reset with `klasowka != null`. So a null value never triggers the setter, exactly as before. The ClassCastException comment on the cast stays true because the cast stays. The "nie" and "back_pressed" note moves into a comment by the default target, since those values still go to Objetosc and are still cleared.

Now some example values. Suppose klasowka holds the literal "slot2". Under the present lines the second == test is true, so the slot2 screen opens and the value is cleared. Under the new lines equals matches index 1, so the same screen opens and the value is cleared. Suppose it holds a string equal to "slot3" but built at run time, say from "slot" plus 3. Today every == fails, so Objetosc opens and the value is cleared. Under the new lines equals matches index 2, so the slot3 screen opens, and then the value is cleared.

If klasowka is "nie", both versions open Objetosc and clear the value. If it is null, both open Objetosc and leave it alone. Calling return_klasowka once instead of up to seven times makes no difference, provided the getter has no side effects, which is probably so for a plain holder.

For onCreate, the visible result on a device with a stored "de" is the same German layout as today. It is now produced by one inflation instead of two, and "de" is logged once rather than twice. With no stored entry, the device language is kept and "Couldnt load data" is logged once, and zaladuj_jezyk is still never called with that default. The listeners are bound once, to the only buttons that exist, and their behaviour of starting the _pra or _pro activity and finishing is untouched. Callers still start this activity with a plain Intent to Trzy_de_ostroslup.class, which needs nothing new.

A test should pin down a few things. With a saved language, the inflated header text comes from the translated resources on the first and only inflation, and the ad view receives exactly one load. On back, a freshly constructed "slotN" string opens the matching saved-test screen for each of the six slots. Unknown values and null open Objetosc. The klasowka value is null afterwards for every non-null input, and the setter is not called for null.

@@ -1,9 +1,9 @@
 /*
  * Presents a two-button menu whose buttons open Trzy_de_ostroslup_pra or Trzy_de_ostroslup_pro,
- * and whose back button returns to a saved-test slot screen or to Objetosc. onCreate runs its body
- * twice through reentryCount. Pass one calls the framework's onCreate and applies the stored
- * language. Pass two inflates the layout again under that language, wires the buttons and requests
- * the ad. Back navigation depends on, and clears, the klasowka string kept in ZmienneGlobalne.
+ * and whose back button returns to a saved-test slot screen or to Objetosc. onCreate applies the
+ * stored language first and then inflates the layout once, wires the buttons and requests the ad.
+ * Back navigation depends on, and clears, the klasowka string kept in ZmienneGlobalne, which is
+ * matched against the slot names by content.
  */
 package com.lorverio.mathhelper;
 
@@ -34,18 +34,34 @@
 	public static String filename = "MySharedString";
 	SharedPreferences someData;
 	String dataReturned;
-	/**
-	 * Zero on entry from the framework and one on the self-call, so it both limits recursion to a
-	 * single extra pass and selects the pass-specific steps.
-	 */
-	int reentryCount = 0;
+	/** Slot names that onBackPressed recognises in the klasowka string, in the order of KLASOWKA_EKRANY. */
+	private static final String[] KLASOWKA_SLOTY = {
+		"slot1", "slot2", "slot3", "slot4", "slot5", "slot6"
+	};
+	/** Saved-test screens opened by onBackPressed, one per entry of KLASOWKA_SLOTY. */
+	private static final Class<?>[] KLASOWKA_EKRANY = {
+		Klasowka_slot1_zapisane_uruchom.class,
+		Klasowka_slot2_zapisane_uruchom.class,
+		Klasowka_slot3_zapisane_uruchom.class,
+		Klasowka_slot4_zapisane_uruchom.class,
+		Klasowka_slot5_zapisane_uruchom.class,
+		Klasowka_slot6_zapisane_uruchom.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Skipped on the second pass so that the framework setup is not repeated.
-		if(reentryCount<1) super.onCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
 		Trzy_de_ostroslup.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Inflation on the second pass happens after the locale change below, so that layout is
-		// the one showing translated texts.
+
+// Load the saved language before inflating, so the single inflation below already shows the
+// translated texts.
+someData = getSharedPreferences(filename, MODE_PRIVATE);
+// If nothing is saved, the device language is kept.
+dataReturned = someData.getString("sharedString", "Couldnt load data");
+Log.d("", dataReturned);
+// Keyed on the stored entry existing, so the "Couldnt load data" default never reaches
+// zaladuj_jezyk.
+if (someData.contains("sharedString")) zaladuj_jezyk(dataReturned);
+
 		setContentView(R.layout.activity_trzy_de_ostroslup);
 		rowno = (Button) findViewById(R.id.button1);
 		rozno = (Button) findViewById(R.id.button2);
@@ -55,18 +71,7 @@
 		
 AdView mAdView = (AdView) findViewById(R.id.adView32);
 AdRequest adRequest = new AdRequest.Builder().build();
-// The first pass's AdView is replaced by the second inflation, so loading is left to the second
-// pass.
-if(reentryCount>0) mAdView.loadAd(adRequest);
-
-// Load the saved language
-someData = getSharedPreferences(filename, MODE_PRIVATE);
-// If nothing is saved, the device language is kept.
-dataReturned = someData.getString("sharedString", "Couldnt load data");
-Log.d("", dataReturned);
-// Keyed on the stored entry existing, so the "Couldnt load data" default never reaches
-// zaladuj_jezyk.
-if (someData.contains("sharedString")) zaladuj_jezyk(dataReturned);		
+mAdView.loadAd(adRequest);
 
 		TextView naglowek = (TextView) findViewById(R.id.naglowek);
 		naglowek.setTypeface(myCustomFont);
@@ -77,8 +82,6 @@
 		TextView tv2 = (TextView) findViewById(R.id.tv2);
 		tv2.setTypeface(myCustomFont);
 
-		// Bound again on the second pass because findViewById then returns the freshly inflated
-		// buttons.
 		View.OnClickListener rowListener = new View.OnClickListener() {
 			
 			@Override
@@ -104,13 +107,6 @@
 			}
 		};
 		rozno.setOnClickListener(rozListener);
-		// First pass only: increments the counter and re-enters onCreate with a null bundle, and
-		// the second pass then fails this test and returns.
-		if(reentryCount < 1)
-        {
-        reentryCount++;
-        onCreate(null);
-        }
 	}
 	
 	/**
@@ -131,49 +127,24 @@
 	    public void onBackPressed() {
 		// Throws ClassCastException unless the application object is a ZmienneGlobalne.
 		ZmienneGlobalne ZG = (ZmienneGlobalne)getApplicationContext();
-		if(ZG.return_klasowka() != null){
-			Context context11 = getApplicationContext();
-			// The == checks compare references, not content; a value equal in text but a different
-			// instance, or "nie" and "back_pressed", falls through to the final else.
-			if(ZG.return_klasowka() == "slot1"){
-				Intent intent = new Intent(context11, Klasowka_slot1_zapisane_uruchom.class);
-				startActivity(intent);
-		        finish();
-			}else if(ZG.return_klasowka() == "slot2"){
-				Intent intent = new Intent(context11, Klasowka_slot2_zapisane_uruchom.class);
-				startActivity(intent);
-		        finish();
-			}else if(ZG.return_klasowka() == "slot3"){
-				Intent intent = new Intent(context11, Klasowka_slot3_zapisane_uruchom.class);
-				startActivity(intent);
-		        finish();
-
-			}else if(ZG.return_klasowka() == "slot4"){
-				Intent intent = new Intent(context11, Klasowka_slot4_zapisane_uruchom.class);
-				startActivity(intent);
-		        finish();
-			}else if(ZG.return_klasowka() == "slot5"){
-				Intent intent = new Intent(context11, Klasowka_slot5_zapisane_uruchom.class);
-				startActivity(intent);
-		        finish();
-			}else if(ZG.return_klasowka() == "slot6"){
-				Intent intent = new Intent(context11, Klasowka_slot6_zapisane_uruchom.class);
-				startActivity(intent);
-		        finish();
-			}else{
-				context11 = getApplicationContext();
-			Intent intent = new Intent(context11, Objetosc.class);
-			startActivity(intent);
-	        finish();
+		String klasowka = ZG.return_klasowka();
+		// Slot names are matched by content, so an equal string built elsewhere still finds its
+		// screen; any other value, such as "nie" or "back_pressed", and null return to Objetosc.
+		Class<?> cel = Objetosc.class;
+		if(klasowka != null){
+			for(int i = 0; i < KLASOWKA_SLOTY.length; i++){
+				if(KLASOWKA_SLOTY[i].equals(klasowka)){
+					cel = KLASOWKA_EKRANY[i];
+					break;
+				}
 			}
-			// Reset for any non-null value after navigating, so the slot route is used at most
-			// once per setting.
-			ZG.set_klasowka_tak(null);	
-		}else{
+		}
 		Context context11 = getApplicationContext();
-		Intent intent = new Intent(context11, Objetosc.class);
+		Intent intent = new Intent(context11, cel);
 		startActivity(intent);
-        finish();
-		}
+		finish();
+		// Reset for any non-null value after navigating, so the slot route is used at most
+		// once per setting.
+		if(klasowka != null) ZG.set_klasowka_tak(null);
 	}
 	}
